The QR code on the business card screen is only drawn small, at a fixed size of 220, and tapping it does nothing. Someone holding up their phone so that another person can scan the card has no way to make the code bigger or the screen brighter. Tapping the code should show the same code as large as the screen reasonably allows, on a white background and at full brightness. Another tap, or back, should close it and restore the normal brightness. The small code, the swipes and sharing should keep working as they do today.

The QR code is the part of this screen that another person's camera has to read, and generateQRCode gives it only one form. It asks QrCodeUtils for a bitmap with 220 as the size and puts the result into barcodeIcon. In initUI the share icon beside it has a click listener, but the barcode itself gets none there, so a user who taps the code hoping to see it larger gets nothing.

The string behind the picture is also lost as soon as it is drawn. generateQRCode takes qrCode as a parameter, turns it into a bitmap and keeps neither. Anything that wants to draw the same code at another size has to have that string, so the first need is to remember it. I keep it in shownQrCode, set inside the branch that has just put a bitmap into the icon.

Setting it there rather than at the top of the method matters. When the bitmap is null, the present code leaves the previous image in place. If I stored the string regardless, a tap could try to enlarge a code that the small image does not show. Stored only after a successful draw, the string always belongs to the picture the user is tapping.

I could scale up the bitmap already in the icon, which would need no stored string. But that stretches 220 units of detail over several times the area and blurs the edges of the modules, which is what a scanner depends on. Drawing again from the string at the target size gives sharp edges, and it uses the same getQrCodeBitmap call with a different second argument.

I could also ask the view model for the QR data again on each tap. That would mean knowing which variant is on screen and waiting for an answer to come back. The string that was just drawn is already the right answer, so a tap stays local and immediate.

For the size I take the shorter side of the screen, less 96dp for the space around the dialog and the padding. Take a screen of 1080 by 2000 pixels where 96dp comes to 288 pixels. Today the code is drawn at 220 and a tap has no effect. With the change the small code is still drawn at 220, and a tap draws it at 1080 minus 288, which is 792. In landscape the shorter side is still 1080, so the result is 792 again and the code is not sized from the long edge.

Very small screens need a lower bound. With a shorter side of 240 pixels and a margin of 72, the subtraction gives 168, which is less than the small code gets. Taking the larger of that and 220 means the enlarged bitmap never has less detail than the one on the card. The image view then fits it to whatever room the dialog has, and adjustViewBounds keeps the height in step with the width.

Size alone does not make a code scannable. A dim screen is a common cause of failed scans, so the dialog window asks for full brightness through its own layout parameters. I prefer that to changing the activity's window or the system setting, because the override belongs to the dialog's window and ends with it. Nothing has to be saved or put back. The white background and 16dp of padding keep a light margin around the code even if the dialog theme is dark.

The dialog is an AlertDialog holding a single ImageView, so it needs no new layout or text. It keeps the default cancelable behaviour, so back closes it, and a tap on the code closes it too. The qrCodeDialog field is checked before opening, so two quick taps cannot stack two dialogs. Its dismiss listener clears both references, whichever way the dialog goes away.

A new QR string may arrive while the enlarged code is open, for instance when an answer is slow. The small image would then change behind a dialog that still shows the old code. generateQRCode therefore redraws the open image as well. If that larger draw fails, it closes the dialog, because no enlarged code is better than one that differs from the card.

The life of the view needs care too. A dialog left open when the view goes away, say on rotation, would leak its window. onDestroyView dismisses it and also forgets shownQrCode, since a rebuilt view starts without a drawn barcode. Once a string is delivered to the new view, generateQRCode fills the field again. The enlarged view does not reopen by itself after rotation, which I accept: one more tap brings it back. The existing onDestroy with its bCardVm.onCleared() call stays as it is.

One thing still has to be checked on a device. A click listener makes barcodeIcon clickable, so it takes the touch that starts on it. The class receives onSwipeLeft and onSwipeRight from a detector elsewhere. If that detector sits in a touch listener on a parent view, a swipe starting exactly on the code would no longer reach it. If it watches touches at the activity level, which I think is probably the case, nothing changes. This should be confirmed before release.

Callers are unaffected. ServicesManager registers BusinessCardVC by class for the business card service, and MyAccountVC pushes the same class with a null argument. Both depend only on the class and its empty constructor, and neither changes. All the new members are private apart from the onDestroyView override, which calls super first.

A test should pin down that a tap before any code is drawn opens nothing, and that a tap afterwards opens one dialog with a bitmap drawn from the same string. Two rapid taps should leave one dialog. A second string arriving while it is open should change both images. Destroying the view should close the dialog. The size deserves its own check with the two examples above, 792 for the 1080 pixel side and 220 for the 240 pixel side.

@@ -30,6 +30,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -39,6 +40,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,6 +75,25 @@
      * fetch.
      */
     private lateinit var bCardVm: BusinessCardViewModel
+    /**
+     * The string behind the barcode image now on screen. Null until a code has been drawn into the
+     * current view, so a tap before that opens nothing.
+     */
+    private var shownQrCode: String? = null
+    /**
+     * The enlarged QR code and the image inside it. Both are set only while the dialog is open.
+     */
+    private var qrCodeDialog: AlertDialog? = null
+    private var enlargedQrImage: ImageView? = null
+
+    private companion object {
+        // Size of the code on the card, and the least size of the enlarged one.
+        const val QR_CODE_SIZE = 220
+        // Space in dp left free beside the enlarged code, for the dialog's edges and padding.
+        const val ENLARGED_QR_MARGIN = 96.0
+        // White border in dp around the enlarged code.
+        const val ENLARGED_QR_PADDING = 16.0
+    }
 
 
     override fun getLayoutId() = R.layout.fragment_business_card
@@ -133,6 +154,13 @@
         return super.onOptionsItemSelected(item)
     }
     
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog must not outlive the view, and a new view starts without a drawn code.
+        qrCodeDialog?.dismiss()
+        shownQrCode = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bCardVm.onCleared()
@@ -146,6 +174,10 @@
         binding.barcodeLayout.bcShareIcon.background = border.create(floatArrayOf(100f,100f,100f,100f,100f,100f,100f,100f))
         binding.barcodeLayout.bcShareIcon.setOnClickListener{
             showShareDialog()
+        }
+        // A tap on the code opens it large, for someone else to scan.
+        binding.barcodeLayout.barcodeIcon.setOnClickListener{
+            showEnlargedQRCode()
         }
         binding.addMoreDetailsLayout.setOnClickListener{
             val vc = BusinessCardEditVC()
@@ -247,11 +279,67 @@
     }
 
     private fun generateQRCode(qrCode: String){
-        // 220 is passed as the size. A null bitmap leaves the previous image in place.
-        val qrCodeBitmap = QrCodeUtils().getQrCodeBitmap(qrCode,220)
+        // A null bitmap leaves the previous image, and the string that belongs to it, in place.
+        val qrCodeBitmap = QrCodeUtils().getQrCodeBitmap(qrCode, QR_CODE_SIZE)
         if(qrCodeBitmap != null){
             binding.barcodeLayout.barcodeIcon.setImageBitmap(qrCodeBitmap)
-        }
+            shownQrCode = qrCode
+            // A code that arrives while the enlarged one is open replaces it there too. If it
+            // cannot be drawn large, the dialog closes rather than show an outdated code.
+            enlargedQrImage?.let {
+                if(!drawEnlargedQRCode(it, qrCode)){
+                    qrCodeDialog?.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the code again from its string instead of stretching the small bitmap, so its edges
+     * stay sharp. Returns false, and leaves the image alone, when no bitmap could be made.
+     */
+    private fun drawEnlargedQRCode(image: ImageView, qrCode: String): Boolean {
+        // The shorter side is used so that the code fits in both orientations. For example, a
+        // 1080px side with dpToPx returning 288 gives 792px.
+        val metrics = image.resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val size = maxOf(shortSide - Utils.dpToPx(ENLARGED_QR_MARGIN), QR_CODE_SIZE)
+        val qrCodeBitmap = QrCodeUtils().getQrCodeBitmap(qrCode, size) ?: return false
+        image.setImageBitmap(qrCodeBitmap)
+        return true
+    }
+
+    /*Show the current QR code large and at full brightness, until a tap on it or back*/
+    private fun showEnlargedQRCode() {
+        val qrCode = shownQrCode ?: return
+        val dialogContext = context ?: return
+        // Two quick taps must not open two dialogs.
+        if (qrCodeDialog != null) return
+        val image = ImageView(dialogContext)
+        if (!drawEnlargedQRCode(image, qrCode)) return
+        image.adjustViewBounds = true
+        // The white border keeps the code readable when the dialog itself is dark.
+        val padding = Utils.dpToPx(ENLARGED_QR_PADDING)
+        image.setPadding(padding, padding, padding, padding)
+        image.setBackgroundColor(Color.WHITE)
+
+        val dialog = AlertDialog.Builder(dialogContext).setView(image).create()
+        image.setOnClickListener{
+            dialog.dismiss()
+        }
+        dialog.setOnDismissListener{
+            qrCodeDialog = null
+            enlargedQrImage = null
+        }
+        // Set on the dialog's own window, so the normal brightness returns when it closes.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        qrCodeDialog = dialog
+        enlargedQrImage = image
+        dialog.show()
     }
 
     /*Show custom AlertDialog for share VCARD and Text data*/
